Error, warning and information messages can only be switched on or off for all message loggers at once, so quieting one noisy logger silences every other one too. Let the logging properties override each setting for a single logger, using keys such as LOG_INFORMATION.<logger name>. Loggers without such entries must keep following the general LOG_ERROR, LOG_WARNING and LOG_INFORMATION settings.

The constructor starts messageMask at 0 and adds 4, 2 and 1 depending on _logError, _logWarning and _logInformation. Those are static flags read once at class load, as the comment says, so every logger ends up with the same mask whatever name it is given. The name goes to super(name) and plays no part in choosing which messages come out. Anyone who wants one chatty logger to drop its information messages has to turn them off everywhere, and anyone who wants detail from one logger has to accept it from all.

The natural place to decide is here, because the mask belongs to each logger while the handler passed to addHandler is shared. Narrowing the handler would hit every logger again. I also prefer the properties over an extra constructor argument: an argument would put the choice in calling code, whereas this is something an operator wants to tune. There is a precedent too, as LiteRASTraceLogger already looks up its own name in the same _loggingProperties bundle to decide whether tracing is on. A message override cannot simply reuse the bare name as its key, since that would tie it to the trace switch, and there are three settings to tell apart. Prefixing the name with the general key, as in LOG_WARNING.Foo, keeps them distinct and easy to read.

Each of the three conditions therefore asks a small private helper, handing it the general key, the logger name and the static flag. The helper returns the value of the specific entry if the lookup succeeds and the flag otherwise. I parse with Boolean.valueOf, so "TRUE" counts as on and anything else, including a misspelling, counts as off. A missing key makes getString throw, and the helper catches that and falls back, which is the ordinary case for most loggers and should stay silent.

Take a logger named Foo with all three flags true and an entry LOG_INFORMATION.Foo=false. Today its mask is 4 | 2 | 1 = 7; with the override it becomes 6, while a logger named Bar with no entries still gets 7. In the other direction, with only _logError true and LOG_WARNING.Foo=true present, Foo goes from 4 to 6, and Bar stays at 4. An override has to work both ways, which is why the entry replaces the flag rather than being combined with it.

The comment above the mask needs rewording, because the flags become defaults rather than the whole answer. Overrides are looked up when a logger is constructed, but in a bundle that is already loaded, so editing the properties later still does not affect new loggers. A null name merely yields a key ending in "null", which probably never exists, so it falls back as well. Tests should pin the mask for a logger with no entries, with an entry that disables a type, with one that enables a type that is generally off, and with entries for a different name.

@@ -56,22 +56,23 @@
                                 String name) {
         super(name);
 
-        // The mask is built from the flags read once at class load, so changing the properties
-        // later has no effect on new loggers. With all three flags set, the mask is 4 | 2 | 1 = 7.
+        // The flags read once at class load are the defaults, and an entry for this logger's name
+        // overrides them. The bundle is already loaded, so changing the properties later has no
+        // effect on new loggers. With all three types enabled, the mask is 4 | 2 | 1 = 7.
         long messageMask = 0;
 
         // Enable output of error.
-        if (_logError) {
+        if (isMessageTypeEnabled("LOG_ERROR", name, _logError)) {
             messageMask |= 4L;
         }
 
         // Enable output of warnings.
-        if (_logWarning) {
+        if (isMessageTypeEnabled("LOG_WARNING", name, _logWarning)) {
             messageMask |= 2L;
         }
 
         // Enable output of information.
-        if (_logInformation) {
+        if (isMessageTypeEnabled("LOG_INFORMATION", name, _logInformation)) {
             messageMask |= 1L;
         }
         
@@ -81,4 +82,21 @@
         addHandler(_handler);
     }
 
+    /**
+     * Tells whether one type of message is logged by the named logger. The entry
+     * "key.name" in the logging properties, for example LOG_WARNING.MyLogger=false,
+     * takes precedence over the general setting.
+     */
+    private static boolean isMessageTypeEnabled(String key,
+                                                String name,
+                                                boolean generalSetting) {
+        try {
+            // Any value other than "true", ignoring case, turns this type off for the logger.
+            return Boolean.valueOf(_loggingProperties.getString(key + "." + name)).booleanValue();
+        } catch (Exception e) {
+            // No entry for this logger, so the general setting applies.
+            return generalSetting;
+        }
+    }
+
 }
